The constructor of VWIMMessageGift names each of its six text fields twice: once with a real value and once with null. Each rule about what happens when a bean is missing is spread over two branches, and a reader has to match the branches up to see where a field comes from. Make it possible to see in one place what each field holds and when it is null, and let the field list say which part of the attachment supplies which fields. Resulting values, the public constructor and the serialized fields must stay exactly as they are.

The constructor takes two optional beans from the attachment, giftBean and detailBean, and copies strings out of them. For each bean it has an if branch that reads the values and an else branch that assigns null to the same fields. That makes twelve assignments for six fields, plus one for giftNum, which does not depend on either bean. The decision being made is tiny: take the value if the bean exists, otherwise null.

The else branches exist because the fields are final. Every path through the constructor has to assign each of them, so an if without an else does not compile. The compiler therefore already guards against forgetting a field, and I am not fixing a wrong result here. What it does not guard against is a mix-up between four very similar names, such as giverAvatar receiving the target's avatar. All of them are strings, so only a reader can catch that, and the reader currently has to look past four null assignments that say nothing about sources.

A conditional expression per field fits this well. It satisfies the final rule with a single assignment, and the field, its source and its fallback sit on one line. The cost is that the null test on detailBean appears four times and the one on giftBean twice. I accept that, because each test is short and stands right beside the read it protects, whereas the present shape repeats whole assignments some distance from their counterparts.

I considered folding the avatar and nickname pairs for giver and target into a small type of their own, since the names suggest it. That would change the fields of a Serializable class, and the header says this object travels inside a message through a Bundle. The serialized shape has to stay put, so all seven fields keep their names, types and modifiers. A generic helper taking a bean and an accessor is the other candidate, but it would be more machinery than six short expressions deserve. Replacing a missing bean with an empty one is worse still, as it relies on how those bean classes initialise themselves.

Take an attachment with a gift bean whose name is "Rose" and icon is "rose.png", a count of 3, and no send details. Today the else branch for detailBean sets the four giver and target fields to null, the gift branch sets giftName to "Rose" and giftIcon to "rose.png", and giftNum becomes 3. With conditional expressions, the two gift tests succeed and give the same two strings, the four detailBean tests fail and give null, and giftNum is again 3.

The opposite case matters just as much. With no gift bean, a giver nickname of "Ann" and a count of 1, both forms leave giftName and giftIcon null, keep "Ann" in giverNickname, and set giftNum to 1. If a bean is present but one of its own strings is null, that null is copied through in both forms. A null attachment still fails at the getGiftBean call, which remains the first thing the constructor does.

I bring each bean's local variable down to the group that uses it, gift first and send details second, and leave the count last. The attachment is then still asked for its gift bean, its send detail bean and its number in the order it is today. The one difference in sequence is that the gift strings are read before the giver and target strings. The gift strings are plain field reads and the others are getters that probably only return a value, so nothing should depend on that.

The comments need to follow the code. The note that the count is set even when both beans are null describes a property of giftNum, so it belongs on that field, alongside short notes saying which bean feeds the other two groups. The warning about checking each group separately becomes a statement that each field tests only the bean it is read from. The file header says only that the beans are handled on their own, and it can say plainly that a missing one leaves just its own fields null.

Callers have nothing to adapt to: the message parser builds this object straight from the gift attachment, and that constructor signature does not move. A test should pin down four combinations: both beans, only the gift bean, only the send details, and neither, with a non-zero count each time. It should use a different string for every one of the six text values, because identical samples would hide a swap between giver and target or between avatar and nickname, which is the one slip this kind of rewrite invites.

@@ -1,7 +1,8 @@
 /*
  * Copies the gift and the giver and target details out of a SendGiftAttachment into final
  * Serializable fields, so gift data can ride inside a VWIMMessage through a Bundle. The
- * attachment's gift bean and send detail bean are each optional and handled on their own.
+ * attachment's gift bean and send detail bean are each optional, and a missing one leaves only
+ * the fields read from it null.
  */
 package com.lannevel.poros.vworld.bean;
 
@@ -15,41 +16,32 @@
  * Gift information
  */
 public class VWIMMessageGift implements Serializable {
+    // From the gift bean.
     private final String giftIcon;
     private final String giftName;
+
+    // From the attachment itself, so it is set even when both beans are null.
     private final int giftNum;
+
+    // From the send detail bean.
     private final String giverAvatar;
     private final String giverNickname;
     private final String targetAvatar;
     private final String targetNickname;
 
     public VWIMMessageGift(SendGiftAttachment attachment) {
+        // Either bean can be missing while the other is set, so each field tests only the bean it
+        // is read from.
         GiftBean giftBean = attachment.getGiftBean();
+        this.giftIcon = giftBean != null ? giftBean.icon : null;
+        this.giftName = giftBean != null ? giftBean.name : null;
+
         FamilySendDetailBean detailBean = attachment.sendDetailBean;
+        this.giverAvatar = detailBean != null ? detailBean.getGiver_avatar() : null;
+        this.giverNickname = detailBean != null ? detailBean.getGiver_nickname() : null;
+        this.targetAvatar = detailBean != null ? detailBean.getTarget_user_avatar() : null;
+        this.targetNickname = detailBean != null ? detailBean.getTarget_user_nickname() : null;
 
-        // Without send details all four giver and target fields stay null while the gift fields
-        // may still be set, so each group has to be null-checked separately.
-        if (detailBean != null) {
-            this.giverNickname = detailBean.getGiver_nickname();
-            this.giverAvatar = detailBean.getGiver_avatar();
-            this.targetNickname = detailBean.getTarget_user_nickname();
-            this.targetAvatar = detailBean.getTarget_user_avatar();
-        } else {
-            this.giverNickname = null;
-            this.giverAvatar = null;
-            this.targetNickname = null;
-            this.targetAvatar = null;
-        }
-
-        if (giftBean != null) {
-            this.giftName = giftBean.name;
-            this.giftIcon = giftBean.icon;
-        } else {
-            this.giftName = null;
-            this.giftIcon = null;
-        }
-        // The count is read from the attachment itself, so it is set even when both beans are
-        // null.
         this.giftNum = attachment.getNum();
     }
 
